On the search type screen, tapping a button before the background jobs finish only shows a spinning progress bar. Nothing shows which search type was picked, and tapping the same button again does nothing. The only ways to change your mind are to tap the other button or to leave the screen. While the screen waits, it should mark the chosen button and dim the other one. Tapping the marked button again should withdraw the choice and hide the progress bar. Once the jobs are done, taps should behave exactly as they do now.

The fragment runs up to two jobs when its view is created. A LocationLoadTask runs only for the current and selected location types. A data task resets the structure tree off the main thread. Both button listeners set freeFlowChosen and choiceMade and then call proceedIfReady. That method opens the chosen screen only when locationReady and dataReady are both true. Otherwise it sets the progress bar to VISIBLE. Whichever of the three events comes last opens the screen.

The weakness is in the waiting state. Once a choice is recorded, the only visible feedback is the progress bar, and that looks the same for both choices. A user who taps guided search and sees a spinner has no cue that guided search is queued. A second tap on the same button sets the same flags and shows the bar again, so it is a no-op. The comment on the free-flow listener spells out the only way to change course: before both jobs finish, the last button tapped decides. Nothing can bring the screen back to "no choice yet" short of leaving it. This is a gap in what the screen itself is for, which is choosing a search type, so it belongs here and not in some shared base class.

What I want is modest. While a choice waits, its button is marked selected and the other button is dimmed. A tap on the marked button withdraws the choice, hides the progress bar and restores both buttons. A tap on the dimmed button switches the choice, as it already does today. Once both jobs are done, nothing about tapping changes.

I keep all tap handling in one private handler that takes a boolean saying whether free flow was tapped. Both listeners then shrink to a single call. The handler first works out whether the jobs are done, using locationReady == true && dataReady == true, the same test proceedIfReady uses. A withdrawal happens only when a choice is already made, freeFlowChosen equals the tapped type, and the jobs are not done. In that case it clears choiceMade, sets the progress bar to GONE and refreshes the buttons. Every other tap does exactly what the old listeners did: it sets freeFlowChosen, sets choiceMade and calls proceedIfReady.

The button marking lives in a second private method. It derives two booleans from the flags: free flow pending, and guided pending. It calls setSelected on each button with its own pending value. It also sets each button's alpha to a dimmed value when the other button's choice is pending, and to full opacity otherwise. With no choice pending, both buttons end up unselected at full opacity. I add two constants for the alphas, 0.5f for dimmed and 1.0f for normal. That keeps the numbers out of the method body and makes the normal state explicit.

proceedIfReady calls that method in its waiting branch, right after the progress bar becomes VISIBLE. This covers the case where a job finishes while a choice is still waiting on the other job: the marks are simply reapplied. I do not call it in the branch that opens the next screen. That view is about to be replaced, and the screen appears straight away on a tap after the jobs are done, so the buttons never get marked in that case.

I considered putting withdrawal logic inside proceedIfReady, for instance by hiding the progress bar whenever choiceMade is false. I decided against it. The task callbacks call proceedIfReady while no choice exists, and I cannot be sure what visibility the layout gives the progress bar at the start. Hiding it from a task callback could change what the screen looks like before any tap. Keeping the hide inside the withdrawal path means the bar is only hidden after this fragment itself made it visible for that choice.

I also considered disabling the other button instead of dimming it. That would take away the switch behaviour users have today, which is that tapping the other button while waiting changes the target. Dimming signals "not the current choice" and keeps the button live. setSelected lets a state-list background show a selected look if the button style defines one. Alpha gives a cue regardless of the drawable.

Take a concrete case: location type NONE, so locationReady starts true, while the data task is still running. Today, a guided tap sets freeFlowChosen false and choiceMade true, and proceedIfReady shows the progress bar. A second guided tap does the same again and nothing changes. When onPostExecute sets dataReady, GuidedSearchFragment opens whatever the user wanted by then. With the change, the first guided tap shows the progress bar and marks the guided button selected, with the free-flow button at 0.5 alpha. The second guided tap finds choiceMade true, freeFlowChosen equal to the tapped value, and dataReady false. So it clears choiceMade, hides the bar, and returns both buttons to unselected at 1.0 alpha. When onPostExecute later calls proceedIfReady, choiceMade is false, so nothing opens and the user stays on the screen. A later free-flow tap finds the jobs done and opens FreeFlowSearchFragment at once.

The second case is a double tap after both jobs have finished. The first tap opens the screen through proceedIfReady. The second tap on the same button finds the jobs done, so the withdrawal test fails. It falls through to setting the flags and calling proceedIfReady, exactly as the old listener did. I am deliberately not changing double-tap behaviour here. That is a separate concern, and a silent change in that path would be surprising.

Other edge cases are mostly lifecycle. onCreateView still resets choiceMade to false and inflates fresh buttons. When the user comes back to this fragment, the buttons start unselected at full opacity, and no stale mark survives. freeFlowChosen is not reset there, but the marking method only reads it together with choiceMade, so a stale value has no effect. onDestroyView is untouched. A cancelled data task still never reaches proceedIfReady, and a withdrawal does not restart or cancel either job.

Some comments become inaccurate and need fixing. The header comment should say that a waiting choice is marked and can be withdrawn. The proceedIfReady Javadoc example should mention the marking. The listener comment about "the last button tapped decides" moves into the handler's Javadoc, extended with the withdrawal rule. The callers construct the fragment with its no-argument constructor and are unaffected, since no public name or constructor changes.

A test should pin down a few things. A tap while waiting shows the bar, marks the tapped button and dims the other. A second tap on the same button while waiting withdraws the choice, so a later job completion opens nothing. A tap on the other button while waiting switches the mark and the eventual target. Once both jobs are done, any tap opens its screen immediately, as before.

@@ -3,7 +3,9 @@
  * location load and a reset of the structure tree. The button listeners and the task callbacks set
  * the flags choiceMade, locationReady and dataReady, and each then calls proceedIfReady. The
  * chosen screen therefore opens from whichever of these events comes last, and the progress bar
- * shows while a choice waits for the jobs.
+ * shows while a choice waits for the jobs. While a choice waits, its button is marked selected and
+ * the other button is dimmed; tapping the marked button again withdraws the choice, and tapping
+ * the dimmed one switches to it.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
 
@@ -35,13 +37,19 @@
     private boolean dataReady;
     private boolean freeFlowChosen;
 
+    // Alpha of the button whose search type is not the waiting choice, and of a button in the
+    // normal state.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public SearchTypeFragment() {
     }
 
     /**
-     * Example: a guided tap before the data task ends only shows the progress bar. When
-     * onPostExecute later sets dataReady and calls this again, the tree is reset once more on the
-     * main thread and GuidedSearchFragment opens.
+     * Example: a guided tap before the data task ends only shows the progress bar, marks the
+     * guided button as selected and dims the free-flow button. When onPostExecute later sets
+     * dataReady and calls this again, the tree is reset once more on the main thread and
+     * GuidedSearchFragment opens.
      */
     private void proceedIfReady() {
         if (choiceMade == true
@@ -62,6 +70,7 @@
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
+                updateButtonStates();
             }
         }
     }
@@ -127,11 +136,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Before both jobs finish, the last button tapped decides the screen;
-                        // after that, the first tap opens it.
-                        freeFlowChosen = true;
-                        choiceMade = true;
-                        proceedIfReady();
+                        onSearchTypeTapped(true);
                     }
 
                 });
@@ -141,9 +146,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        freeFlowChosen = false;
-                        choiceMade = true;
-                        proceedIfReady();
+                        onSearchTypeTapped(false);
                     }
 
                 });
@@ -169,6 +172,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles a tap on one of the two buttons. Before both jobs finish, a tap on the button of the
+     * choice that is already waiting withdraws that choice, and a tap on the other button switches
+     * to it; after both jobs finish, the first tap opens its screen.
+     */
+    private void onSearchTypeTapped(boolean freeFlow) {
+        boolean jobsDone = locationReady == true && dataReady == true;
+
+        if (choiceMade == true && freeFlowChosen == freeFlow && jobsDone == false) {
+            choiceMade = false;
+            progressBar.setVisibility(View.GONE);
+            updateButtonStates();
+            return;
+        }
+
+        freeFlowChosen = freeFlow;
+        choiceMade = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Marks the button of a waiting choice as selected and dims the other one. With no choice
+     * waiting, both buttons are unselected and fully opaque.
+     */
+    private void updateButtonStates() {
+        boolean freeFlowPending = choiceMade == true && freeFlowChosen;
+        boolean guidedPending = choiceMade == true && freeFlowChosen == false;
+
+        freeFlowButton.setSelected(freeFlowPending);
+        guidedSearchButton.setSelected(guidedPending);
+
+        freeFlowButton.setAlpha(guidedPending ? DIMMED_ALPHA : NORMAL_ALPHA);
+        guidedSearchButton.setAlpha(freeFlowPending ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     protected String getTitleText() {
         return null;
